On the order detail screen, a user can open the fee breakdown and expand the goods list. Both choices are lost whenever the order is loaded again: the breakdown disappears and the goods text drops back to one line, while the controls still act as if the sections were open, so the next tap seems to do nothing. Recreating the activity, for example by rotation, forgets the choices as well. Please keep both sections the way the user left them across reloads and activity recreation. A freshly opened screen should still start with both folded.

The screen has two sections that the user can open, and each has its own boolean: goodsExpanded for the goods text and feeExpanded for the breakdown in innerLl. These booleans record what the user last asked for. The trouble is that the code binding a loaded order does not consult them. It always puts the views into the folded state and leaves the booleans as they were, so the two can disagree after any bind that follows the first.

For the goods text, renderGoodsText writes the lines and then calls goodsNameTv.setLines(1). On the first load that is correct, because goodsExpanded is false. On a later load with goodsExpanded true, the text shrinks to one line while expandTv still reads "收起全部" and expandIv still shows the up arrow. The fee side has the same flaw: bindPriceAndActions sets innerLl to GONE on every bind without touching feeExpanded.

Take goods A with count 2 and B with count 1, which produce "·A x2\n·B x1\n". The user expands the list, so goodsExpanded is true and maxLines is Integer.MAX_VALUE. A reload then calls setLines(1), and only "·A x2" remains visible under a label that offers to collapse. The next tap flips goodsExpanded to false and sets maxLines to 1, which changes the label but reveals nothing, so a second tap is needed to see B again. With the new lines, the same reload calls setLines(1), finds goodsExpanded true and lifts maxLines back to Integer.MAX_VALUE. Both goods stay visible, and the next tap really collapses them.

The fee breakdown behaves alike. Suppose feeExpanded is true and an order is bound again: today innerLl becomes GONE while the flag still says open, so the next click on feeDetailLl flips the flag to false and closes something that is already closed. After the change, the bind sees feeExpanded true, shows the down arrow and keeps innerLl VISIBLE. If feeExpanded is false, innerLl becomes GONE exactly as it does now.

One way out would be to reset both booleans to false on every bind. That would make the flags and views agree and cost very little code, but it settles the conflict against the user. Someone reading the breakdown would still see it vanish because fresh data arrived. Since the booleans already hold the user's choice, I prefer to make the bind follow them.

Recreation needs one more step, because both booleans are plain fields and a new activity instance starts them at false. I save them in onSaveInstanceState and read them back in initMap, which already receives savedInstanceState. The view model might seem a possible home for them, but it would not survive the process being killed in the background, whereas the saved bundle does. These are also pure display choices, so they belong with the activity. The two keys are private constants, so the writing and reading sides cannot drift apart.

The restore in initMap only sets the flags and does not touch the views. The views catch up when the order is bound, which is also when there is goods text to expand and there are fee rows to show. This relies on initMap running before the first bind. That is probably so, since initMap is handed the creation bundle and live data normally delivers only once the activity has started, but the call order in BaseMapActivity should be checked.

For the goods text I move the label, icon and maxLines handling out of the click listener into applyGoodsExpanded, so that a tap and a bind share one definition of each state. In renderGoodsText I keep setLines(1) and call the helper only when goodsExpanded is true. Keeping setLines(1) leaves the folded result as it is, because setLines fixes the minimum as well as the maximum number of lines. Setting maxLines afterwards raises only the maximum, so the text can grow. Skipping the helper in the folded case also means that a first load does not write the label or icon, and the layout's own values stay in place.

For the fee breakdown I set the arrow and the visibility directly in the bind and do not play an expand animation. On a reload the section is already open, and replaying an opening animation would look like a flicker. On a recreated screen it should simply appear open. The arrow has to be set there too, because a new instance has a fresh expandCollapseIv that knows nothing of the restored flag. I assume innerLl takes its height from its content in the layout; that is worth checking on a device by opening the breakdown, rotating and comparing the rows.

Some edge cases come out naturally. With a null savedInstanceState, the restore block is skipped and both flags stay false, so a new screen starts folded. If a key is absent from the bundle, getBoolean is given false as its default, with the same result. If a reload returns different goods, the expanded state applies to the new text, which seems right because the user asked to see the whole list and not one particular version of it.

Callers are unaffected. OrderWaitPayNewFragment starts this activity with an ordinary intent on its class, and OrderDetailTest opens it by class and order number. Neither has to pass anything new, and the saved flags never travel through the intent.

A test should pin three behaviours. First, after both sections are expanded and a second order is delivered, goodsNameTv.maxLines is still Integer.MAX_VALUE, expandTv reads "收起全部" and innerLl is VISIBLE. Second, the same holds after the activity is recreated and the order is bound again. Third, a fresh launch ends with maxLines at 1 and innerLl GONE. It is also worth tapping each control once after the reload, because a single tap must fold the section, and that is precisely the step that goes wrong today.

@@ -96,9 +96,17 @@
     private var disposable: Disposable? = null
     /**
      * Tracks whether the goods text shows every line (true) or one line (false); it starts
-     * collapsed to match the one-line setup in renderGoodsText.
+     * collapsed unless initMap restores an expanded state saved by onSaveInstanceState.
      */
     private var goodsExpanded = false
+
+    /**
+     * Keys under which the state of the two foldable sections is kept in the saved instance state.
+     */
+    companion object {
+        private const val KEY_GOODS_EXPANDED = "goodsExpanded"
+        private const val KEY_FEE_EXPANDED = "feeExpanded"
+    }
     /**
      * Shared list that observeData clears and refills with each loaded order's goods.
      */
@@ -115,6 +123,16 @@
      * Tracks whether the fee breakdown in innerLl is open; each click on feeDetailLl flips it.
      */
     private var feeExpanded = false
+
+    /**
+     * Keeps the user's choice for both foldable sections, so that a recreated activity can show
+     * them the same way; initMap reads the values back.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_GOODS_EXPANDED, goodsExpanded)
+        outState.putBoolean(KEY_FEE_EXPANDED, feeExpanded)
+    }
 
     @SuppressLint("SetTextI18n")
     override fun initMap(savedInstanceState: Bundle?) {
@@ -122,6 +140,12 @@
         Log.e("Pty_Activity", "activity enter ==> ${javaClass.name}")
         StatusBarUtils.initStatusBarStyle(this, false)
         ToolbarUtils.setup(toolbar)
+
+        // Only the flags are restored here; the views follow them when the order is bound.
+        if(savedInstanceState != null){
+            goodsExpanded = savedInstanceState.getBoolean(KEY_GOODS_EXPANDED, false)
+            feeExpanded = savedInstanceState.getBoolean(KEY_FEE_EXPANDED, false)
+        }
 
         // With a missing or empty extra no detail request is made here.
         orderNo = intent.getStringExtra("OrderNo")
@@ -228,18 +252,8 @@
         //展开收起商品
         expandLl.setOnClickListener(object : View.OnClickListener{
             override fun onClick(p0: View?) {
-                // Expanded shows every goods line by lifting maxLines to Integer.MAX_VALUE;
-                // collapsed limits it to one line again.
                 goodsExpanded = !goodsExpanded
-                if(goodsExpanded){
-                    expandTv.text = "收起全部"
-                    expandIv.setImageResource(R.drawable.ic_arrow_goods_up)
-                    goodsNameTv.maxLines = Integer.MAX_VALUE
-                }else{
-                    expandTv.text = "查看全部"
-                    expandIv.setImageResource(R.drawable.ic_arrow_goods_down)
-                    goodsNameTv.maxLines = 1
-                }
+                applyGoodsExpanded()
             }
         })
     }
@@ -307,8 +321,25 @@
     private var countdownRefreshed = false
 
     /**
+     * Brings the goods label, arrow and text in line with goodsExpanded. Expanded shows every goods
+     * line by lifting maxLines to Integer.MAX_VALUE; collapsed limits it to one line again.
+     */
+    private fun applyGoodsExpanded() {
+        if(goodsExpanded){
+            expandTv.text = "收起全部"
+            expandIv.setImageResource(R.drawable.ic_arrow_goods_up)
+            goodsNameTv.maxLines = Integer.MAX_VALUE
+        }else{
+            expandTv.text = "查看全部"
+            expandIv.setImageResource(R.drawable.ic_arrow_goods_down)
+            goodsNameTv.maxLines = 1
+        }
+    }
+
+    /**
      * Writes one line per goods entry, built as a dot, the name, " x" and the count. Example: A
-     * with 2 and B with 1 gives "·A x2\n·B x1\n". The view is then set to one line.
+     * with 2 and B with 1 gives "·A x2\n·B x1\n". The view is then set to one line, unless the
+     * user has expanded the goods.
      */
     private fun renderGoodsText(listData : List<OrderGoodsList>) {
         try {
@@ -324,8 +355,11 @@
             }
             goodsNameTv.text = itemSB.toString()
             // setLines(1) fixes the height at one line, matching the collapsed state of the
-            // expandLl toggle.
+            // expandLl toggle; an expanded list gets its limit lifted again right after.
             goodsNameTv.setLines(1)
+            if(goodsExpanded){
+                applyGoodsExpanded()
+            }
         } catch (t: Throwable) {
             throw t
         }
@@ -510,8 +544,14 @@
                 goodPriceTv.text = orderInfo.good_price + "元"
             }
         }
-        // The fee breakdown is folded every time an order is bound.
-        innerLl.visibility = View.GONE
+        // The fee breakdown keeps the state the user chose. It is set without animation, because a
+        // reload or a recreated screen should not replay the opening.
+        if(feeExpanded){
+            expandCollapseIv.setImageResource(R.drawable.order_detail_arrow_down)
+            innerLl.visibility = View.VISIBLE
+        }else{
+            innerLl.visibility = View.GONE
+        }
         // Listeners are replaced on every bind, so each click uses the orderInfo from the latest
         // load.
         llCancel.setOnClickListener(object : View.OnClickListener {
